The library card tests only ever accept the confirm dialog for renewing a loan or cancelling a request. Nothing checks that a student who backs out of it is left alone, so a screen that acted before the answer, or acted on dismissal, would still pass. We want coverage that backing out leaves the loan unchanged on the server and the request still on the card.

The only way the tests can answer a dialog today is confirm(), which casts the latest dialog to AlertDialog and clicks its positive button. The request test then ends by checking that no Requests row with the same requestID is left on a newly opened card. That shows a yes works, but says nothing about whether the dialog matters. A renewal or cancellation that ran as soon as the menu action fired would end in the same state, and so would one wired to the dialog going away for any reason.

Take a request with id "r1". If the detail screen cancelled it before the dialog was answered, the present closing check would still find no row with "r1" and pass. In the new case the dialog is backed out of, the card is opened again, and a row with "r1" must still exist; with that fault the any check is false and the test fails. Likewise, take a loan with renewalsLeft 2 and dueDate 2024-05-01. A renewal that slipped through would probably leave 1 and a later date, and the new case compares both values with those read from the server just before the row is opened.

I want a decline() helper beside confirm(), and I have it call cancel() on the dialog rather than click BUTTON_NEGATIVE. I can't be sure from here that both dialogs define a negative button, and backing out is the stricter case, since it also catches work hung on a cancel or dismiss listener. It needs no cast to AlertDialog either. A click on a negative button could be covered later once its presence is checked.

The main risk in a test that expects nothing to happen is that it passes for the wrong reason. So decline() first asserts that the dialog is showing; otherwise a menu action that opened nothing, with an old closed dialog still the latest, would look like a successful refusal. After cancelling, it waits with StartPath.idleUntil for StartPath.settled(), so a request sent by mistake has a chance to land before the server is read. I take settled() to cover calls from the detail screens as well, which is probably so but worth confirming. For the same reason the loan must have renewals left, because the server would probably refuse a renewal on any other loan and hide the fault.

The loan case reads the server directly, which is the firmest evidence. The request case goes back and reopens the card, as the existing cancel test does, and matches on requestID so that another request with the same title can't stand in for it. I leave toasts out of both, since the stored state is what matters to the student. The header comment says each test confirms the dialog, which stops being true, so it should say that the dialog is answered. The existing checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the library card page through Robolectric against the server the start path sets up. Each
  * test opens the card, picks a row by what the server reports for it and opens that row's detail
- * screen. It then fires the renew or cancel menu action and confirms the dialog. Results are
+ * screen. It then fires the renew or cancel menu action and answers the dialog. Results are
  * checked three ways: the toast text, the server's own JSON for the loan, and the card rebuilt
  * after popping back. Each card() call opens the page afresh, so rows and fragments from before a
  * navigation must not be reused afterwards.
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Backs out of the latest dialog without pressing any of its buttons, then waits until anything
+     * sent by mistake has had time to reach the server.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("confirm dialog open", dialog.isShowing)
+        dialog.cancel()
+        assertTrue("settled after declining", StartPath.idleUntil { StartPath.settled() })
+    }
+
+    /**
      * Reads the loan from the server rather than from the card, so renewalsLeft and dueDate are
      * the server's current values; first throws NoSuchElementException if no loan has this id.
      */
@@ -158,4 +169,37 @@
         // leftover row.
         assertTrue(after.filterIsInstance<Requests>().none { it.requestID == request.requestID })
     }
+
+    @Test
+    fun decliningTheRenewDialogLeavesTheLoanAsItWas() {
+        val (card, rows) = card()
+        // A renewable loan, so that a renewal sent by mistake would go through and show.
+        val loan = rows.filterIsInstance<Loan>().first { serverLoan(it.loanID).getInt("renewalsLeft") > 0 }
+        val before = serverLoan(loan.loanID)
+        openRow(card, rows.indexOf(loan))
+        val detail = StartPath.awaitScreen<LoanDetailFragment> {
+            it.requireView().findViewById<TextView>(R.id.loan_detail_title).text == loan.loanTitle
+        }
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_renew))
+        decline()
+        val after = serverLoan(loan.loanID)
+        assertEquals(before.getString("dueDate"), after.getString("dueDate"))
+        assertEquals(before.getInt("renewalsLeft"), after.getInt("renewalsLeft"))
+    }
+
+    @Test
+    fun decliningTheCancelDialogKeepsTheRequestOnTheCard() {
+        val (card, rows) = card()
+        val request = rows.filterIsInstance<Requests>().first { it.requestTitle.isNotEmpty() }
+        openRow(card, rows.indexOf(request))
+        val detail = StartPath.awaitScreen<RequestDetailFragment> {
+            it.requireView().findViewById<TextView>(R.id.request_detail_title).text == request.requestTitle
+        }
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_cancel))
+        decline()
+
+        StartPath.host.navController.popBackStack()
+        val (_, after) = card()
+        assertTrue(after.filterIsInstance<Requests>().any { it.requestID == request.requestID })
+    }
 }
